Joining a relative path onto the shared service address is left to each caller. The prefix already ends in a slash, so a path that starts with one produces a doubled slash. Callers need one safe way to form full service addresses.

URL is documented as a full address prefix that ends in a slash, and the only guidance is that relative paths are appended to it directly. That only works when every caller's path lacks a leading slash. Plain concatenation does no normalising, so URL + "/accounts/list" yields the prefix followed by "/accounts/list", with a doubled slash at the join. Some servers and proxies treat a doubled slash as a different path, so whether a request works depends on how each caller happened to write its path literal.

I want this fixed next to the constant, because the class's job is to keep shared spellings in one place. The prefix has a fixed shape, and the way to join onto it belongs with it. One option is to drop the trailing slash from URL and make callers add their own. That would change what URL holds, and code that already appends slash-less paths would break. So URL stays exactly as it is. I add a static helper that strips any leading slashes from the relative path and appends the rest to URL. Existing code that concatenates by hand keeps working unchanged, and new code can use the helper.

Edge cases. A path made only of slashes, or an empty path, leaves nothing after stripping, so the result is URL itself. A path with several leading slashes loses all of them. Slashes inside the path are left alone, and so are query strings and trailing slashes, since the helper only touches the join point. The URL comment currently tells readers to append directly. It needs to mention the helper for paths that may start with a slash, or it would steer people back to the fragile form. Nothing else in the class has to change. The request codes, keys and REQUEST_SERIAL are untouched.

Examples. buildUrl("/accounts/list") and buildUrl("accounts/list") both give URL followed by "accounts/list". Today's hand concatenation of the first would carry a doubled slash. buildUrl("") and buildUrl("//") both return URL unchanged. A test should pin these four cases, plus one showing that an inner "a//b" passes through untouched.

@@ -76,7 +76,9 @@
     public static final String CHARGE_TYPE_DESC = "chargeTypeDesc";
 
   /**
-   * A full address prefix ending in a slash, so relative paths are appended to it directly.
+   * A full address prefix ending in a slash, so relative paths are appended to it directly. A path
+   * that may start with a slash should go through buildUrl, which keeps the result free of a
+   * doubled slash after the prefix.
    */
   public static final String URL = "https://ibs.bank.example/mobile-banking/";
     public static final String METHOD = "Method";
@@ -129,4 +131,17 @@
      */
     public static final String IMAGES_BASE_URL= "ImagesBaseUrl";
 
+    /**
+     * Joins a relative path onto URL. Leading slashes on the path are dropped, so the result never
+     * holds a doubled slash after the prefix; a path with nothing left after that gives URL itself.
+     * Slashes elsewhere in the path are kept as they are.
+     */
+    public static String buildUrl(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return URL + relativePath.substring(start);
+    }
+
 }
